The single-comic search card always hides the shared layout's common divider, so a results page that places it directly against another card has no way to separate the two. Let a page choose to keep the divider on this card, with it hidden by default as today.

Each time the card's view is attached, hideCommonDivider looks up qr_card_common_divider and, if the layout contains it, sets it to View.GONE. Nothing on the card influences that, so the decision is fixed for every placement. Code holding the card cannot reliably turn the divider on from outside either, because the next attachView hides it again.

The choice belongs on the card as a boolean that starts out false, with a public setter. I considered a further constructor argument, but SearchCardBuilder creates this card with a page and an empty type string, and that call should go on compiling and behaving as it does. Giving the type string a meaning for this would be obscure, and reading the choice from the search JSON would need a server field that I have no basis for assuming. A setter leaves existing construction alone and costs nothing to those who ignore it.

The visibility has to be written in both directions. Merely skipping the hide when the divider is wanted would fail if the same root view had been attached earlier with the divider hidden: it would stay GONE. So with the flag false the divider gets View.GONE, exactly as now, and with the flag true it gets View.VISIBLE, where the present code gives View.GONE whatever the caller wants. The null check stays, since the layout may lack the divider, and in that case the flag simply has no effect. As the method no longer only hides, its name and comment need to say so.

The setter only records the choice, so calling it after the view is attached changes nothing until the next attach; its comment should state that. A test should pin down three things: an untouched card ends with the divider GONE, a card set to true ends with it VISIBLE even if the view was GONE beforehand, and switching back to false then attaching again hides it.

@@ -27,23 +27,35 @@
      * JSON.
      */
     private SearchSingleComicCardViewModel viewModel;
+    /**
+     * Whether the common divider stays visible on this card; hidden unless a caller asks for it.
+     */
+    private boolean showCommonDivider = false;
 
     public SearchComicSingleBookCard(NativeBasePage nativeBasePage, String type) {
         super(nativeBasePage, type);
     }
 
-    private void hideCommonDivider() {
+    /**
+     * Chooses whether the common divider is shown. Takes effect the next time the view is attached.
+     */
+    public void setShowCommonDivider(boolean showCommonDivider) {
+        this.showCommonDivider = showCommonDivider;
+    }
+
+    private void updateCommonDivider() {
         // The divider lookup is null-checked because the shared layout may not contain it; when
-        // present it is hidden.
-        if (ViewHolder.findCachedView(getCardRootView(), R.id.qr_card_common_divider) != null) {
-            ViewHolder.findCachedView(getCardRootView(), R.id.qr_card_common_divider).setVisibility(View.GONE);
+        // present it is set both ways, since an earlier attach may have left it hidden or shown.
+        View divider = ViewHolder.findCachedView(getCardRootView(), R.id.qr_card_common_divider);
+        if (divider != null) {
+            divider.setVisibility(this.showCommonDivider ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void attachView() {
         super.attachView();
-        hideCommonDivider();
+        updateCommonDivider();
         ((SingleBookItemView) ViewHolder.findCachedView(getCardRootView(), R.id.single_book_content)).setViewData(this.viewModel.getBookModel());
         UnifyCardTitle unifyCardTitle = (UnifyCardTitle) ViewHolder.findCachedView(getCardRootView(), R.id.card_title);
         // The title view is shown only when the model supplies a title; otherwise it is hidden so
